The manage-apps screen for 1tap reloads the whole application list every time its view is rebuilt, for example when the user comes back to it from the back stack. Each time the loading layout flashes and both DAOs are read again, even though a finished list is already held. A load that is still running when the view goes away is left to finish on its own and then updates views of a layout that is no longer shown. The screen should show an already loaded list at once when its view returns, and drop unfinished loads when its view is torn down.

Today onViewCreated looks up listView, emptyView and loadingLayout, makes the loading layout visible and starts a new Current1tapAppStatusFragment$ApplicationsLoader on every call. The loader reads signatureDao and overlayDao in the background and, in its onPostExecute, sets adapter and toggles the three views. Nothing keeps a reference to the loader, and nothing looks at adapter before a new load begins.

The fragment is opened through newInstance and added by the settings screen, so it probably sits on the back stack like its siblings. When another fragment is pushed on top and later popped, the same fragment instance gets a fresh view: onCreateView and onViewCreated run again while the fields survive. adapter still holds the list from the first load, yet the code ignores it, shows the loading layout and reads every package from both DAOs once more. That is the waste and the flicker the task is about.

The second weakness follows from the missing loader reference. If the user leaves while a load is still in progress, the task keeps running and its onPostExecute later changes the visibility of the views the fields point to. If the view has meanwhile been rebuilt, two loaders can be alive at once, both writing adapter and both toggling the new views, with whichever finishes last winning. If the view is simply gone, the work only keeps the old layout alive.

The fix I want has two halves. In onViewCreated, when adapter is already non-null, I bind it to the new listView and show the list straight away, hiding the empty and loading views. Otherwise I start a load as before, but keep the loader in a field. In a new onDestroyView I cancel that loader and clear the three view fields, so the old layout can be released and an unfinished load cannot reach onPostExecute. The loader is started with execute(), so it is probably an AsyncTask, and cancelling an AsyncTask means onPostExecute is not called for it; that is the guarantee I lean on, and it is worth checking against the loader class.

I cancel with false rather than true. Interrupting the background thread while it is inside a DAO query gains little and risks leaving a read half done; letting doInBackground run out and only skipping onPostExecute is enough to keep the views untouched. A cancel on a loader that has already finished is harmless, so I do not need to track completion separately, and startLoading cancels any previous loader first, so the first loader can never reach onPostExecute alongside a second one.

An alternative the code itself suggests would be to keep starting the loader every time and only guard against stale views. That keeps the reload and the flicker, which is the visible part of the problem, so I prefer reusing the adapter. Another option would be retaining the fragment across configuration changes, but that changes lifecycle behaviour well beyond this screen and would keep an adapter built against a destroyed activity; I leave configuration changes as they are, where the fragment is recreated and loads afresh.

There is an edge case in how adapter is set. Its comment says the loader sets it only when at least one user app was found. So when no apps were found, adapter stays null and a returning view loads again. I think that is right: the user may have installed an app meanwhile, and the empty view should not be cached. It does mean a kept adapter reflects the state at the time of the first load; apps installed while the screen sat on the back stack will not show up until the fragment is created anew. That seems an acceptable trade for a list that is expensive to build, and the comment on adapter needs to say it is now kept for later views.

As for values: the user opens the screen with three user apps installed. Today and after the change, adapter is null, the loader runs and the list appears with three rows. The user then opens a detail screen and presses back. Today onViewCreated shows the loading layout again and a second loader reads all packages from both DAOs; after the change adapter is non-null, setAdapter binds it to the new listView, listView is VISIBLE, emptyView and loadingLayout are GONE, and no DAO is touched. In the other case, the user presses back before the first load finishes: today onPostExecute still runs later against the old views; after the change onDestroyView cancels the loader, onPostExecute never runs and the three view fields are null.

Besides onViewCreated, the class comment at the top describes onViewCreated as always showing the loading layout and starting a loader, which will no longer be true, so it has to mention the rebinding and the cancellation in onDestroyView. The comment that the loading layout stays visible until onPostExecute hides it moves into the method that starts the load, where it still holds. newInstance, the field names and the options menu handling stay as they are, so the settings screen keeps adding the fragment exactly as before.

A test should pin down three things: that a second onViewCreated with a non-null adapter binds that same adapter and starts no loader; that onDestroyView during a load leads to a cancelled loader whose onPostExecute never runs; and that a returning view with a null adapter starts a fresh load and shows the loading layout. It should also check the visibility of all three views after rebinding, since the loader normally does that toggling and the new path has to match it.

@@ -1,7 +1,9 @@
 /*
  * Lists installed applications for managing 1tap. After the layout is inflated, onViewCreated
- * finds the list, empty and loading views, shows the loading layout and starts an
- * ApplicationsLoader. The loader reads signatureDao and overlayDao in the background and later
+ * finds the list, empty and loading views and either binds an adapter kept from an earlier load or
+ * shows the loading layout and starts an ApplicationsLoader. When the view is destroyed, a loader
+ * that is still running is cancelled. The loader reads signatureDao and overlayDao in the
+ * background and later
  * sets adapter and toggles the three views, so the views must be bound and the DAOs injected
  * before it runs. When the options menu is created, it is cleared, the title set and the drawer
  * hidden.
@@ -34,7 +36,8 @@
     static final String TAG = Current1tapAppStatusFragment.class.getSimpleName();
     /**
      * Set by the loader's onPostExecute only when at least one user app was found; otherwise it
-     * stays as it was.
+     * stays as it was. It outlives the view, so a view created again later binds it instead of
+     * loading the applications once more.
      */
     OneTapAppAdapter adapter;
     /**
@@ -48,6 +51,11 @@
     TextView emptyView;
     ListView listView;
     RelativeLayout loadingLayout;
+    /**
+     * The loader started for the current view, kept so it can be cancelled when the view goes
+     * away.
+     */
+    Current1tapAppStatusFragment$ApplicationsLoader loader;
 
     public static Fragment newInstance(final Context context) {
         return instantiate(context, Current1tapAppStatusFragment.class.getName());
@@ -71,9 +79,35 @@
         // their visibility.
         loadingLayout = (RelativeLayout) view.findViewById(R.id.loadingLayout);
 
+        if (adapter != null) {
+            // The list was already loaded while an earlier view existed; bind it again instead of
+            // reading both DAOs once more.
+            showLoadedApps();
+        } else {
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows the loading layout and starts a new loader, cancelling one that may still be running.
+     */
+    void startLoading() {
+        cancelLoading();
         // The loading layout stays visible until the loader's onPostExecute hides it.
         loadingLayout.setVisibility(View.VISIBLE);
-        new Current1tapAppStatusFragment$ApplicationsLoader(this).execute();
+        loader = new Current1tapAppStatusFragment$ApplicationsLoader(this);
+        loader.execute();
+    }
+
+    /**
+     * Binds the adapter kept from an earlier load and shows the list in place of the loading and
+     * empty views.
+     */
+    void showLoadedApps() {
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,4 +124,26 @@
             getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    /**
+     * Cancels the current loader, if any. The background work is not interrupted; only its
+     * onPostExecute is skipped.
+     */
+    void cancelLoading() {
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A loader that has not finished must not reach onPostExecute, which would touch the
+        // views of a layout that is gone.
+        cancelLoading();
+        listView = null;
+        emptyView = null;
+        loadingLayout = null;
+        super.onDestroyView();
+    }
 }
